An eye record can only be asked about its left and right disability flags one at a time, so any screen that needs to know which eyes can still be examined has to combine and invert them itself. A caller should be able to get that answer from the record in one call: neither eye, left only, right only, or both. Existing getters, setters and stored fields must keep working as they are.

The model keeps the two sides as separate booleans, CH_left_disability and CH_right_disability, next to the links to SightModel and EyegroundModel. Both are phrased negatively: true means the eye is out of the examination. The report fragment and the vision history adapter each test the left flag and then the right one, and the adapter treats a set flag as a removed eyeball. That works for filling in one side at a time, but the question "is there anything left to examine, and on which side?" has no home. A caller has to negate two flags and name the four outcomes itself.

I want the model to answer this, because it owns both flags. A single boolean for "at least one eye" would be smaller, but it would lose the side, and the caller would go straight back to the two flags. A small int with one bit per side covers all four outcomes: it can be used in a switch, or masked with SIDE_LEFT or SIDE_RIGHT when only one side matters. An enum would read well too, but it would mean another type for what is only a combination of two booleans.

With the left flag true and the right flag false, a caller today gets those two values and must work out that only the right eye remains. With examinableSides() the same record gives 2, which is SIDE_RIGHT. With both flags true it gives 0, SIDE_NONE, and a record on which neither flag is set gives 3, SIDE_BOTH. The links play no part: a record whose CH_sight is null still reports its sides, because the result says which eyes can be examined, not which have been. The Javadoc should say so, since the two are easy to confuse.

The class is a Realm model, so the method has to read through realmGet$CH_left_disability() and realmGet$CH_right_disability(). The proxy subclass overrides these accessors, and reading the fields directly could return stale values for a managed object. The result is computed on each call, so there is no new column and no schema change; the constants are static and are not persisted either. I leave out a get or is prefix on purpose, because a bean-style JSON mapper could otherwise take the method for a property and write it out. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. Serialized copies are probably only passed between screens, but any kept on disk would matter.

A test should pin down all four flag combinations on an unmanaged object, and in particular that left and right are not swapped. It should also change a flag after a first call and expect the second call to follow, and confirm that a null CH_sight or CH_eyeground makes no difference. The existing getters and setters need no new cases, since they are untouched.

@@ -17,6 +17,15 @@
  * 描    述：眼睛模型
  */
 public class EyeModel implements RealmModel, Serializable, EyegroundSightRealmInterface {
+
+    /**
+     * Results of {@link #examinableSides()}. One bit per side, so a caller can compare the whole
+     * value or mask out a single side.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTH = SIDE_LEFT | SIDE_RIGHT;
 
     private boolean CH_left_disability;
     private boolean CH_right_disability;
@@ -51,6 +60,25 @@
 
     public void setCH_right_disability(boolean CH_right_disability) {
         realmSet$CH_right_disability(CH_right_disability);
+    }
+
+    /**
+     * Tells which eyes can still be examined, that is, which are not marked as disabled. The
+     * answer rests on the two flags alone; it does not say whether a sight or eyeground result
+     * has been recorded. Computed on each call and not stored. The name has no get prefix so that
+     * it is not mistaken for a property of the model.
+     *
+     * @return SIDE_NONE, SIDE_LEFT, SIDE_RIGHT or SIDE_BOTH
+     */
+    public int examinableSides() {
+        int sides = SIDE_NONE;
+        if (!realmGet$CH_left_disability()) {
+            sides |= SIDE_LEFT;
+        }
+        if (!realmGet$CH_right_disability()) {
+            sides |= SIDE_RIGHT;
+        }
+        return sides;
     }
 
     public SightModel getCH_sight() {
